The password screen's click handler works out the register mode a second time, although the activity already holds it, and issues two warnings in a row when both fields have errors. Make validation rely on one mode value and show one warning per click, without changing the message users end up seeing.

The click handler declares a local registerMode that reads "common_tag_key" from the intent again and shadows the activity's field of the same name. The comment above it admits that this repeats what setupViews does. The handler then tests registerMode != REGISTER_MODE in two separate branches. When pwdError is not blank, it calls showPasswordWarning with that error and may immediately call it again with confirmPwdError. The first message is only there to be overwritten, so a reader has to work out the precedence from the call order.

I drop the local and let the handler use the field, so the mode has one source. The question both branches ask is whether the confirmation field counts, so I compute that once as checkConfirm. The message is chosen before a single showPasswordWarning call, which states the precedence directly. Keeping the local and deleting the field instead would not work well, because the field is documented as governing the whole class. The field's comment should now say that the extra is read once in setupViews. The extras local stays, since the request code probably still needs it for its parameters.

Take default mode with pwdError "too short" and confirmPwdError "required". Today showPasswordWarning runs twice, first with "too short" and then with "required"; afterwards it runs once, with "required". In register mode with the same errors, both versions show only "too short". With no pwdError, and "abc1" against "abc2", default mode still shows login_password_same_tip, while register mode still skips the comparison.

One case does differ: if the activity's intent were replaced after setupViews, the old handler would follow the new extra while the field kept the old mode. Using the field keeps validation consistent with the rest of the screen. The existing gap where a confirmation error alone is not reported stays as it is, because closing it would change results. A test should pin the final warning for both errors in each mode, the mismatch case in each mode, and that only one warning call is made when both fields have errors.

@@ -54,7 +54,7 @@
 
     /**
      * Any extra value other than 1, or a missing extra, behaves as default mode everywhere in this
-     * class.
+     * class. setupViews reads the extra once, and every later check uses this field.
      */
     private var registerMode = DEFAULT_MODE
 
@@ -80,17 +80,15 @@
             val pwdError = bindingInner.etPassword.getErrorMsg()
             val confirmPwdError = bindingInner.etPasswordConfirm.getErrorMsg()
             val extras = intent?.extras
-            // This re-reads the same extra as setupViews instead of using the field, so both
-            // always agree.
-            val registerMode = extras?.getInt("common_tag_key", 0) ?: DEFAULT_MODE
+            // Register mode hides the confirmation field, so its error and a mismatch are ignored.
+            val checkConfirm = registerMode != REGISTER_MODE
             if (!pwdError.isNullOrBlank()) {
-                presenter.getView()?.showPasswordWarning(pwdError, true)
-                // Both warnings go to the same tvWarn, so when both fields have errors the
-                // confirmation error replaces the password error.
-                if (registerMode != REGISTER_MODE && !confirmPwdError.isNullOrBlank()) {
-                    presenter.getView()?.showPasswordWarning(confirmPwdError, true)
-                }
-            } else if (pwd != confirmPwd && registerMode != REGISTER_MODE) {
+                // tvWarn holds a single message, so when both fields have errors the confirmation
+                // error is shown instead of the password error.
+                val warning =
+                    if (checkConfirm && !confirmPwdError.isNullOrBlank()) confirmPwdError else pwdError
+                presenter.getView()?.showPasswordWarning(warning, true)
+            } else if (checkConfirm && pwd != confirmPwd) {
                 presenter.getView()?.showPasswordWarning(NewsHelper.getString(R.string.login_password_same_tip), true)
             } else {
                 // Every path below that calls showLoadingView ends with hideLoadingView: missing params, any
